Deleting a custom workout leaves its data behind. Today only the workout row goes; its exercise rows in workout_manager and its 'workout' and 'workout_equipment' tag rows stay in the database. A caller that wants a clean delete has to make three separate calls, and those do not share one transaction.

Deleting a custom workout should remove the workout, its exercise rows and those tags together, all or nothing. A downloaded workout, or an id that is not a custom workout, must keep its exercises and tags, just as its row is kept today.

Right now deleteCustomWorkout passes one statement to executeDelete: "DELETE FROM workout WHERE _id = ? AND is_custom = 1". executeDelete acquires that one shared statement, binds the id at position 1, runs it inside a transaction, and releases it in the finally block. Nothing in that path touches workout_manager or tag_manager. The rows that tie exercises and tags to the workout outlive it. Nothing reads them again, since getExercises filters by workout_id and the workout is gone, but they pile up for every custom workout a user creates and then deletes.

The DAO already has clearTags and clearExercises. A caller could run all three in sequence. But each call opens and commits its own transaction, so a failure partway through leaves a half-deleted workout. There is a second problem too. Those two statements take a bare workout id and never check is_custom. If a caller used them before deleteCustomWorkout and passed the id of a downloaded workout, deleteCustomWorkout would rightly leave that workout row alone, while clearTags and clearExercises would already have removed its tags and exercises. The safety that is_custom = 1 gives the workout row does not reach its children.

My fix is to let deleteCustomWorkout run three deletes in one transaction: the workout's tags, then its exercises, then the workout row. The two child deletes are new shared statements. Each keeps a single ? placeholder for the id and adds a correlated EXISTS check that the matching workout row is still present with is_custom = 1. The exercise statement reads "DELETE FROM workout_manager WHERE workout_id = ? AND EXISTS (SELECT 1 FROM workout WHERE workout._id = workout_manager.workout_id AND workout.is_custom = 1)". The tag statement carries the same type IN ('workout', 'workout_equipment') filter as __preparedStmtOfClearTags, so rows of other types that share the entity_id stay untouched, as they do under clearTags today.

Order matters. The EXISTS checks look at the workout row, so both child deletes must run while that row is still there. If the workout delete ran first, the checks would find nothing and no child row would go. So the statements go tags, exercises, workout. All three run inside one beginTransaction and endTransaction pair. A throw from any of them skips setTransactionSuccessful, and the earlier deletes roll back with it.

To get the shared transaction I am generalising executeDelete rather than writing a second helper beside it. It becomes executeDelete(long id, SharedSQLiteStatement... shared). It acquires every statement before the transaction, binds the same id at position 1 in each, runs them in the order given, and releases each one in the finally block. That keeps the acquire-before and release-after pattern the existing comment describes. clearTags and clearExercises pass a single statement, so they behave exactly as they do now: one statement, one transaction, released even on failure. Only the argument order at their call sites changes, since the varargs parameter has to come last. The method is private, so nothing outside depends on its signature.

I considered declaring foreign keys with ON DELETE CASCADE instead. That changes the schema and needs a migration of data that is already stored, which is far more than this deserves. I also considered calling the existing __preparedStmtOfClearTags and __preparedStmtOfClearExercises from deleteCustomWorkout. That would be shorter, but it would delete the tags and exercises of a downloaded workout whenever its id was passed by mistake. The new statements exist precisely to close that gap, so reusing the unconditioned ones defeats the purpose.

Take an example. A custom workout with _id 42 has five workout_manager rows and two tag_manager rows, one of type 'workout' and one of type 'workout_equipment'. Today deleteCustomWorkout(42) deletes one workout row and leaves all seven child rows. After the change, the tag statement finds the workout with is_custom = 1 and removes the two tags, the exercise statement removes the five rows, and the last statement removes the workout. Eight rows go, in one commit.

Now take id 7, which belongs to a downloaded workout with is_custom = 0. Today the delete matches no row, and its exercises and tags are untouched. After the change, both EXISTS checks are false for id 7, so neither child delete matches anything, and the workout delete matches nothing as before. The outcome is identical to today, which is what the task asks for.

There are a few edge cases. A negative id, or an id with no workout row, matches nothing in any of the three statements, so the method stays a silent no-op like the current executeDelete. Orphan rows left behind by deletes made before this change are not cleaned up, because their workout row no longer exists for the EXISTS check to find. I am fine with that. The task is about deletions from now on, not a sweep of old data. The int id still widens to long on its way into executeDelete, and the comment saying so stays true.

Some comments need updating. The header comment says the constructor builds three shared delete statements and that executeDelete binds a single id argument; it becomes five statements, with the id bound to each statement in turn within one transaction. The field comment about acquire and release in executeDelete stays accurate. The comment on __preparedStmtOfDeleteCustomWorkout stays as it is, and the new statements get their own comments explaining why the EXISTS check is there and why they must run before the workout delete.

A test should create a custom workout through insert, add exercises through insertExercises and a few tags, call deleteCustomWorkout, and then check that getCustomWorkouts no longer lists it. It should also count the workout_manager and tag_manager rows for that id directly. getExercises alone is not enough, because its inner join hides rows whose exercise row is missing. A second case should do the same with a downloaded workout and assert that its exercise and tag counts do not change. A third should give a tag row of some other type the same entity_id as the custom workout and check that it survives.

@@ -1,10 +1,10 @@
 /*
  * Implements WorkoutDao on top of a RoomDatabase. The constructor builds two insertion adapters
- * and three shared delete statements once, and every call reuses them. Each write runs inside its
+ * and five shared delete statements once, and every call reuses them. Each write runs inside its
  * own transaction. Each read acquires a RoomSQLiteQuery, binds its arguments, walks a cursor, and
  * releases both in a finally block. All four workout-row queries go through the static
- * readWorkouts mapper. The three deletes go through executeDelete, which binds a single id
- * argument.
+ * readWorkouts mapper. The deletes go through executeDelete, which binds the same id to each
+ * statement it is given and runs them in order inside one transaction.
  */
 package com.soldeto.spartan.data.source.local.workouts;
 
@@ -47,6 +47,11 @@
   private final SharedSQLiteStatement __preparedStmtOfClearExercises;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteCustomWorkout;
+
+  // Used only by deleteCustomWorkout, which runs them before the workout row is deleted.
+  private final SharedSQLiteStatement __preparedStmtOfClearCustomWorkoutTags;
+
+  private final SharedSQLiteStatement __preparedStmtOfClearCustomWorkoutExercises;
 
   public WorkoutDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -156,6 +161,23 @@
         return _query;
       }
     };
+    // Like clearTags, but only while the workout row still exists with is_custom = 1, so the tags
+    // of a downloaded workout are never removed by deleteCustomWorkout.
+    this.__preparedStmtOfClearCustomWorkoutTags = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM tag_manager WHERE entity_id = ? AND type IN ('workout', 'workout_equipment') AND EXISTS (SELECT 1 FROM workout WHERE workout._id = tag_manager.entity_id AND workout.is_custom = 1)";
+        return _query;
+      }
+    };
+    // Like clearExercises, guarded the same way, so a downloaded workout keeps its exercises.
+    this.__preparedStmtOfClearCustomWorkoutExercises = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM workout_manager WHERE workout_id = ? AND EXISTS (SELECT 1 FROM workout WHERE workout._id = workout_manager.workout_id AND workout.is_custom = 1)";
+        return _query;
+      }
+    };
     // The is_custom = 1 condition means a downloaded workout with the same _id is never deleted by
     // this statement.
     this.__preparedStmtOfDeleteCustomWorkout = new SharedSQLiteStatement(__db) {
@@ -197,36 +219,47 @@
 
   @Override
   public void clearTags(long workoutId) {
-    executeDelete(__preparedStmtOfClearTags, workoutId);
+    executeDelete(workoutId, __preparedStmtOfClearTags);
   }
 
   @Override
   public void clearExercises(long workoutId) {
-    executeDelete(__preparedStmtOfClearExercises, workoutId);
+    executeDelete(workoutId, __preparedStmtOfClearExercises);
   }
 
   @Override
   public void deleteCustomWorkout(int id) {
     // The int id widens to long for executeDelete. A negative id simply matches no row.
-    executeDelete(__preparedStmtOfDeleteCustomWorkout, id);
-  }
-
-  // Binds the one placeholder of a single-argument DELETE and runs it. The count of affected rows
-  // is ignored, so deleting a missing id is a silent no-op.
-  private void executeDelete(SharedSQLiteStatement shared, long id) {
+    // The tags and exercises go first: their guards look up the workout row, so it must still
+    // exist. All three share one transaction, so a failure keeps every row.
+    executeDelete(id, __preparedStmtOfClearCustomWorkoutTags,
+        __preparedStmtOfClearCustomWorkoutExercises, __preparedStmtOfDeleteCustomWorkout);
+  }
+
+  // Binds the one placeholder of each single-argument DELETE to the same id and runs them in the
+  // given order inside one transaction. The counts of affected rows are ignored, so deleting a
+  // missing id is a silent no-op.
+  private void executeDelete(long id, SharedSQLiteStatement... shared) {
     // Acquired before the transaction and released after it, as in the generated DAOs.
-    final SupportSQLiteStatement _stmt = shared.acquire();
+    final SupportSQLiteStatement[] _stmts = new SupportSQLiteStatement[shared.length];
+    for (int _i = 0; _i < shared.length; _i++) {
+      _stmts[_i] = shared[_i].acquire();
+    }
     __db.beginTransaction();
     try {
-      int _argIndex = 1;
-      _stmt.bindLong(_argIndex, id);
-      _stmt.executeUpdateDelete();
+      for (SupportSQLiteStatement _stmt : _stmts) {
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, id);
+        _stmt.executeUpdateDelete();
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
-      // The statement is released even when execution throws, so the next caller can acquire it
-      // again.
-      shared.release(_stmt);
+      // The statements are released even when execution throws, so the next caller can acquire
+      // them again.
+      for (int _i = 0; _i < shared.length; _i++) {
+        shared[_i].release(_stmts[_i]);
+      }
     }
   }
 
